A radio group only keeps one button selected when someone calls setSelected(true). A button constructed with selected set to true simply joins the group, so two markers can end up filled at once. There is also no way to read a button's state, to ask a group which button is selected, or to step the selection to the next or previous button, for example from arrow keys.

The group should stay exclusive from construction on, and callers should be able to query it and move its selection forward or back, wrapping at either end.

Today the constructor stores the `selected` argument and, when there is a group, appends the button to `group.buttons`. Nothing else happens. Exclusivity is enforced only inside `setSelected`: on a real change to true it walks the group's elements and calls `setSelected(false)` on every other RadioButton. A button created as selected therefore skips that walk, and the group keeps whatever selection it already had.

Take a concrete case. Button A is constructed with `selected` true, then button B joins the same group, also with `selected` true. Under the present lines both flags stay true, and `paintContent` draws the filled marker for both. With the new constructor, B clears A's flag before joining, so only B paints as selected. One caller already builds buttons with `selected` equal to whether the old item is the owner's current item. At most one of those is true, so that path gives the same result as before.

The constructor cannot reuse `setSelected` to clear the siblings. `setSelected` ends with `this.getOwner().repaint()`, and during the construction phase the earlier siblings probably have no owner yet. Clearing them through `setSelected(false)` would then fail on the repaint. So I factor the sibling walk into a private `clearOthers(boolean repaint)`. With `repaint` true it calls `setSelected(false)` on each sibling, exactly as the loop does now. With `repaint` false it only resets the sibling's `selected` field, which a private member of the same class may do. The constructor uses the quiet form, and `setSelected` uses the loud form in place of its inline loop.

Inside the helper I keep the existing filter: elements that are not RadioButtons are skipped, and so is the button itself. I keep the `equals(this)` comparison rather than switching to identity, so nothing changes for an element type that might define equality differently. The recursion argument stays true as well. A sibling that is already clear sees no change in `setSelected(false)`, does nothing and does not repaint. A sibling that was selected takes the deselect branch, which never enters the group walk. The comment on that guard therefore stays accurate.

Reading state is the next gap. There is no getter for `selected` or `group`, so nothing outside the class can tell which entry of a list is chosen without keeping its own copy. I add `isSelected()` and `getGroup()` as plain final accessors, in the same style as the other final methods.

For a whole group I add a static `getSelected(RadioGroup)`. It walks `group.buttons.elements()` with the same Enumeration pattern the file already uses and returns the first RadioButton whose flag is set, or null. It also returns null for a null group. I make it static and pass the group in, rather than adding anything to RadioGroup itself. The group is only known here through its `buttons` vector, and this class is the only place that interprets the elements as radio buttons. Because both the constructor and `setSelected(true)` now keep the group exclusive, "first selected" and "the selected" are the same thing.

Then comes navigation. `selectNext()` and `selectPrevious()` delegate to a private `moveSelection(int step)` with steps of 1 and -1. To keep this independent of whatever else `buttons` holds, `moveSelection` first copies the RadioButtons into a fresh `java.util.Vector` through a private static `buttonsOf`. That helper uses only `elements()`, which the file already calls, plus the standard Vector methods `addElement`, `size`, `indexOf` and `elementAt`. This needs one new import. The starting point is the group's currently selected button if there is one, otherwise the button the call was made on. The target index is `(index + step + n) % n`, which wraps at both ends. The target is then selected through `setSelected(true)`, so the old selection is cleared and repainted by the normal path.

Here are two worked cases with three buttons A, B and C, in insertion order. If B is selected, `selectNext()` starts at index 1 and computes (1 + 1 + 3) % 3 = 2, so C becomes selected and B is cleared. If A is selected, `selectPrevious()` computes (0 − 1 + 3) % 3 = 2, so C again, wrapping backward. The methods return false and do nothing when there is no group, when fewer than two RadioButtons are in it, or when the starting button is not a member. The last case can arise for a button whose group has no selection and which somehow is not in the vector. With at least two buttons, the target always differs from the start, so `setSelected(true)` is always a real change and always repaints.

Repainting needs a word. Moving the selection calls `setSelected`, which still requires an owner on the target and on the previously selected sibling, just as any existing call does. I do not add a guard around `repaint()`. The present comment already states that the owner must be set by then, and navigation is meant for buttons that are on screen. Only the quiet path in the constructor avoids the repaint.

What stays unchanged: measuring, height and painting are untouched, `onShow` still selects the button, and `setSelected` on a button without a group behaves as before. The one caller that calls `setSelected(true)` on a list item gets the same result. The class comment gets two more sentences. They record that a button constructed as selected claims the selection and that the group can be queried and stepped.

Tests should pin down the following. Constructing A as selected and then B as selected leaves only B selected, with no owner required on either. `getSelected` returns B there, and it returns null for an empty group, a null group, or a group where nothing is selected. `selectNext` and `selectPrevious` wrap in both directions over three buttons, as in the cases above. A non-RadioButton element in `buttons` is ignored both by navigation and by clearing. A group with a single button returns false from both navigation calls and leaves that button's state alone.

@@ -1,12 +1,15 @@
 /*
  * Draws a labelled radio marker and keeps at most one button of a shared RadioGroup selected. Each
  * button adds itself to the group's vector on construction. Selecting one clears every other
- * RadioButton in that vector before the owner repaints. Markers come from two theme images, with
- * drawn circles when an image is missing.
+ * RadioButton in that vector before the owner repaints. A button constructed as selected claims the
+ * selection too, clearing its siblings without a repaint. The group can be asked for its selected
+ * button, and the selection can be stepped forward or back with wrap-around. Markers come from two
+ * theme images, with drawn circles when an image is missing.
  */
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,6 +26,10 @@
         this.selected = selected;
         this.group = group;
         if (group != null) {
+            if (selected) {
+                // Siblings may have no owner yet, so they are cleared without a repaint.
+                this.clearOthers(false);
+            }
             group.buttons.addElement(this);
         }
         this.selectedIcon = Theme.getInstance().getImage(3000);
@@ -45,6 +52,14 @@
             return this.getRenderer().getStyle().getHeight();
         }
         return 0;
+    }
+
+    public final boolean isSelected() {
+        return this.selected;
+    }
+
+    public final RadioGroup getGroup() {
+        return this.group;
     }
 
     protected final void paintContent(Graphics g, int ch, int x, int y) {
@@ -80,20 +95,36 @@
         g.drawImage(this.unselectedIcon, x, y, 0);
     }
 
+    public final boolean selectNext() {
+        return this.moveSelection(1);
+    }
+
+    public final boolean selectPrevious() {
+        return this.moveSelection(-1);
+    }
+
+    // Moves the group's selection one RadioButton forward or back, starting from the selected
+    // button or from this one when none is selected, and wrapping at either end. Returns false
+    // when there is no group, fewer than two buttons, or no starting button in the group.
+    private boolean moveSelection(int step) {
+        if (this.group == null) return false;
+        Vector list = RadioButton.buttonsOf(this.group);
+        RadioButton current = RadioButton.getSelected(this.group);
+        int n = list.size();
+        int index = list.indexOf(current == null ? this : current);
+        if (n < 2 || index < 0) return false;
+        RadioButton target = (RadioButton)list.elementAt((index + step + n) % n);
+        target.setSelected(true);
+        return true;
+    }
+
     public final void setSelected(boolean selected) {
         // Only a real change acts, so deselecting buttons that are already clear stops the
         // recursion after one level.
         if (this.selected != selected) {
             this.selected = selected;
             if (this.group != null && selected) {
-                RadioGroup rg = this.group;
-                Enumeration e = rg.buttons.elements();
-                while (e.hasMoreElements()) {
-                    PopupItem child = (PopupItem)e.nextElement();
-                    // The button itself is skipped, as are elements that are not RadioButtons.
-                    if (!(child instanceof RadioButton) || child.equals(this)) continue;
-                    ((RadioButton)child).setSelected(false);
-                }
+                this.clearOthers(true);
             }
             // getOwner must be set by now; the repaint follows both selection and deselection.
             this.getOwner().repaint();
@@ -103,4 +134,47 @@
     protected final void onShow() {
         this.setSelected(true);
     }
+
+    // Returns the selected RadioButton of the group, or null when none is selected.
+    public static RadioButton getSelected(RadioGroup group) {
+        if (group == null) return null;
+        Enumeration e = group.buttons.elements();
+        while (e.hasMoreElements()) {
+            Object child = e.nextElement();
+            if (child instanceof RadioButton && ((RadioButton)child).selected) {
+                return (RadioButton)child;
+            }
+        }
+        return null;
+    }
+
+    // Collects the group's RadioButtons in insertion order, leaving out other elements.
+    private static Vector buttonsOf(RadioGroup group) {
+        Vector list = new Vector();
+        Enumeration e = group.buttons.elements();
+        while (e.hasMoreElements()) {
+            Object child = e.nextElement();
+            if (child instanceof RadioButton) {
+                list.addElement(child);
+            }
+        }
+        return list;
+    }
+
+    // Clears every other RadioButton in the group. With repaint, siblings go through setSelected
+    // so their owners repaint; without it, only their flag is reset.
+    private void clearOthers(boolean repaint) {
+        Enumeration e = this.group.buttons.elements();
+        while (e.hasMoreElements()) {
+            Object child = e.nextElement();
+            // The button itself is skipped, as are elements that are not RadioButtons.
+            if (!(child instanceof RadioButton) || child.equals(this)) continue;
+            RadioButton rb = (RadioButton)child;
+            if (repaint) {
+                rb.setSelected(false);
+            } else {
+                rb.selected = false;
+            }
+        }
+    }
 }
